The theme picker can only load topics once and never fixes what it shows. Every response is appended to the list already on screen. Loading again, for a retry or a refresh, therefore shows each topic twice. A topic id repeated inside one response is also listed twice. If two loads overlap, an older, slower response can overwrite a newer one. The current theme may also sit far down the list, where the user does not see it.

The screen should offer a way to reload the topics. The list should show each topic once and reflect only the latest load. After each load it should bring the current theme into view.

Today initRecyclerView records the current theme id and sets up a linear layout manager. It builds an adapter over the shared list field, assigns it to the adapter field and calls requestTopicsList. That method turns the profile's gender text into a code and asks for the topic list. Its success callback calls list.addAll on the returned items and then notifyDataSetChanged. Nothing clears the list first, and nothing else can start a request.

That is fine for exactly one load per presenter. The presenter is built by an injected factory, so the one instance lives as long as its screen. The list field belongs to that instance, not to the adapter. If initRecyclerView runs a second time on the same presenter, the new adapter wraps the same list. The second response is appended after the first. A response holding topics with ids 3 and 5 ends up showing 3, 5, 3, 5. The same thing happens to any id the server repeats within one response. Each copy binds as its own row, and if it matches selectedThemeId, every copy is drawn red.

There is also no way to refresh the topics short of rebuilding the screen. A failed or empty first load leaves the user stuck. I want a public entry point for the view, so a retry or pull-to-refresh can run the request again and replace what is shown.

Once requests can repeat, overlapping responses matter. Suppose request A starts, then request B. If A's answer arrives after B's, the last callback to run decides the list, and that is A's older data. I plan to keep an int counter on the presenter. requestTopicsList increments it and captures the value in a final local. The callback ignores the response when the captured value no longer equals the field. With A holding 1 and B holding 2, A's late response sees 1 against 2 and returns. B's response, whenever it comes, is applied. This relies on the callback running on the main thread, like the increment does. That is probably already true, because the existing callback calls notifyDataSetChanged from there.

I considered cancelling the older call instead, but HttpCommonUtil.getTopicList returns nothing to cancel with. This file gives no sign of a cancel API. The counter needs nothing beyond what is here. Another option is to clear the list when a request starts rather than when its response arrives. That would blank the screen while waiting and would still not stop a stale response from landing. So the list is cleared inside the accepted callback, right before the new items go in.

For duplicates within one response, I add a small helper that appends items in order. It keeps a HashSet of ids and skips any item whose id it has already seen. The first occurrence wins, so the server's order is kept. Since the list has just been cleared, the set only needs to cover the response itself. A response [3, 5, 3] therefore becomes the rows 3, 5, where today it would be 3, 5, 3 (and 3, 5, 3, 3, 5, 3 after a second load). The set boxes whatever getId returns. The file already compares getId with an int using ==, so it is an int or an Integer, and both work here.

Bringing the current theme into view needs the RecyclerView itself, which today is only a parameter of initRecyclerView. I keep it in a field, set next to selectedThemeId. After notifyDataSetChanged, a second helper walks the list for the first item whose id equals selectedThemeId and calls scrollToPosition with that index. For rows 3, 5 with selectedThemeId 5, that is scrollToPosition(1). If no loaded topic has that id, for instance when the id passed in is 0 for "no theme yet", the loop finds nothing and the list stays where it is. I use scrollToPosition rather than a smooth scroll because this runs right after a rebind, and a jump looks less odd than an animation through the whole list.

The public reload method must not run before initRecyclerView. Otherwise the success callback would call notifyDataSetChanged on a null adapter. So it returns early while the adapter field is still null. Once initRecyclerView has run, the field is set through the existing this.adapter = adapter assignment. The comment there saying the field must be assigned before requestTopicsList still holds, so it stays. The gender mapping is untouched: the same text still gives the same code, and the request is made the same way.

Some comments become false and need mending. The class header says requestTopicsList appends the returned topics. The comment in the success callback says it appends to the list the adapter already holds. Both now replace the list, skip repeated ids and scroll to the current theme. The header should also mention the reload entry point and that only the newest response counts. The new fields and helpers get short Javadoc in the same style as the existing comment on selectedThemeId.

The click handling does not change. Tapping a topic still records its id, finishes the screen and posts SELECTED_INSPIRATION_THEME with that topic. The receiver gets the same object it gets today. The contract interface is left alone. The new method is public on the presenter, and the view can call it through the concrete presenter type it already injects. The injected constructor keeps its signature, so the factory's two constructions compile as before. Two new imports, HashSet and Set, go in next to ArrayList and List.

Edge cases are few. A response with an empty item list now empties the screen instead of leaving stale rows, which is right for a fresh load. A reload started while an earlier one is pending leaves the old rows visible until the newer response is applied. A second initRecyclerView call behaves like a reload. It also replaces the stored RecyclerView, so scrolling targets the view now on screen.

A test should pin down four behaviours. First, two successful loads with the same items leave each topic in the list once. Second, a response with a repeated id yields one row per id, in first-seen order. Third, when two requests are outstanding and the first one answers last, the list holds the second response's items. Fourth, after a load whose items include selectedThemeId, the view was scrolled to that item's index. When no item matches, no scroll happens.

@@ -1,8 +1,10 @@
 /*
  * Shows the topic list in which the user picks a theme for an inspiration collection.
- * initRecyclerView stores the current theme id, attaches an adapter over the shared list and
- * starts requestTopicsList, which derives a gender code from the user profile and appends the
- * returned topics. Tapping a topic records it, finishes the screen and posts
+ * initRecyclerView stores the current theme id and the RecyclerView, attaches an adapter over the
+ * shared list and starts requestTopicsList, which derives a gender code from the user profile and
+ * replaces the list with the returned topics, skipping repeated ids, then scrolls to the current
+ * theme. reloadTopics requests the list again; only the newest response is applied. Tapping a
+ * topic records it, finishes the screen and posts
  * SELECTED_INSPIRATION_THEME carrying that topic.
  */
 package cn.com.elvotor.app.module.mine.presenter;
@@ -28,7 +30,9 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -45,6 +49,15 @@
     private int selectedThemeId;
     private DataManager mDataManager;
     private HttpCommonUtil httpCommonUtil;
+    /**
+     * Kept so a finished load can scroll the current theme into view.
+     */
+    private RecyclerView recyclerView;
+    /**
+     * Counts topic requests; a response is applied only when it answers the latest one, so a
+     * slow earlier response cannot overwrite a newer list.
+     */
+    private int topicsRequestSerial;
 
     @Inject
     public EditThemePresenter(DataManager dataManager) {
@@ -55,6 +68,7 @@
 
     public void initRecyclerView(RecyclerView recyclerView,int id){
         this.selectedThemeId = id;
+        this.recyclerView = recyclerView;
         new LayoutManagerTool
                 .Builder(mView.getActivityContext(), recyclerView)
                 .canScroll(true)
@@ -97,7 +111,20 @@
         requestTopicsList();
     }
 
+    /**
+     * Requests the topic list again and replaces what is shown. Can be called after
+     * initRecyclerView, for example from a pull-to-refresh or retry action; a response to an
+     * earlier request that arrives later is ignored.
+     */
+    public void reloadTopics(){
+        if (adapter == null) {
+            return;
+        }
+        requestTopicsList();
+    }
+
     private void requestTopicsList(){
+        final int serial = ++topicsRequestSerial;
         String gender = mDataManager.getUserInfo().getData().getProfile_of().getGender();
         int gender_num = 1;
         // Maps the profile's gender text to the code the topic request takes: "男" gives 1, "女" 2,
@@ -119,12 +146,48 @@
         httpCommonUtil.getTopicList(gender_num, new RequestCallBack() {
             @Override
             public void success(Object o) {
+                if (serial != topicsRequestSerial) {
+                    // A newer request has been started since; its response decides the list.
+                    return;
+                }
                 TopicsListData topicsListData = (TopicsListData) o;
-                // Appends the returned topics to the list the adapter already holds, then rebinds
-                // so the topic matching selectedThemeId is drawn red.
-                list.addAll(topicsListData.getData().getItems());
+                // Replaces the list the adapter already holds, so a reload shows each topic once,
+                // then rebinds so the topic matching selectedThemeId is drawn red and scrolls it
+                // into view.
+                list.clear();
+                addDistinctTopics(topicsListData.getData().getItems());
                 adapter.notifyDataSetChanged();
+                scrollToSelectedTheme();
             }
         });
     }
+
+    /**
+     * Appends the given topics in order, skipping any whose id occurred earlier in the same
+     * response.
+     */
+    private void addDistinctTopics(List<TopicsListData.DataBean.ItemsBean> items){
+        Set<Integer> seenIds = new HashSet<>();
+        for (TopicsListData.DataBean.ItemsBean item : items) {
+            if (seenIds.add(item.getId())) {
+                list.add(item);
+            }
+        }
+    }
+
+    /**
+     * Scrolls so the topic matching selectedThemeId is visible; does nothing when no loaded
+     * topic has that id.
+     */
+    private void scrollToSelectedTheme(){
+        if (recyclerView == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (selectedThemeId == list.get(i).getId()) {
+                recyclerView.scrollToPosition(i);
+                return;
+            }
+        }
+    }
 }
